The city picker crashes with a cast error if its launching Intent carries something other than a City under the incoming key. It also reports success when the presenter delivers a null city, so the caller gets RESULT_OK with no city. Both cases should fail gracefully.

Today onCreate passes `(City) getIntent().getSerializableExtra(EXTRA_CITY)` straight into `loadCities`. An absent extra gives null, which the picker already treats as "nothing selected". Any other Serializable stored under that key throws a ClassCastException before the list ever loads. The result side has a similar gap. `showCity` puts whatever city it receives into the result and calls `setResult(Activity.RESULT_OK, data)`. The comment there says RESULT_OK together with the city extra means a city was chosen. A null city breaks that contract: the caller sees success but finds no city. The checkout screen starts this picker with startActivityForResult and probably reads the city on RESULT_OK, so it would likely act on a null.

For the incoming extra, I read it as an Object and keep it only if it is a City; anything else falls back to null. That is the state the screen already handles, because the list then shows no city in bold. I prefer this to catching ClassCastException around the cast, because a type test states the intent directly. It also needs no new import, since Object is enough for the local variable.

For the outgoing result, a null city now makes `showCity` call `setResult(Activity.RESULT_CANCELED)`, finish, and return. This matches the up-arrow path, which never sets a result. Callers can then rely on RESULT_OK always meaning a real city sits under "province_extra". The Javadoc on `showCity` needs to say this.

Examples: if the Intent holds a String under "extra_city", the present code throws on the cast; the new code calls `loadCities(null)`. If `showCity(null)` runs, the present code returns RESULT_OK with a null extra; the new code returns RESULT_CANCELED with no data. A real City still returns RESULT_OK with that city. Tests should cover all three cases, plus an absent extra, which should still load with no selection.

@@ -81,7 +81,10 @@
         // Called before loadCities so the list stays hidden behind the progress bar until
         // showCities swaps them.
         presenter.showLoading();
-        presenter.loadCities((City) getIntent().getSerializableExtra(EXTRA_CITY));
+        Object extra = getIntent().getSerializableExtra(EXTRA_CITY);
+        // Anything other than a City under this key is treated as no selection instead of failing
+        // the cast.
+        presenter.loadCities(extra instanceof City ? (City) extra : null);
     }
 
     private void setupViews() {
@@ -150,10 +153,18 @@
     }
 
     /**
-     * Returns the chosen city to the caller and closes the picker.
+     * Returns the chosen city to the caller and closes the picker. A null city closes it as
+     * cancelled, so RESULT_OK always comes with a city.
      */
     @Override
     public void showCity(City city) {
+        if (city == null) {
+            // Without a city there is nothing to hand back; cancel so the caller does not read a
+            // missing extra as a selection.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_PROVINCE, city);
         // RESULT_OK together with the city extra is what tells the caller that a city was chosen.
